Images decoded through getDecodedImage are not always upright. Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come back exactly as stored. When a photo is stored sideways, the requested width and height are compared with the wrong sides, so the result can be smaller than requested or needlessly large. All eight EXIF orientations should decode upright, and the requested size should describe the upright image. Plain rotate calls, full-size decodes of unmirrored photos and the orientation angle reported to callers must stay as they are.

The three-argument getDecodedImage works in a fixed order today. It calls decodeSampledBitmap with the width and height it receives, then opens an ExifInterface on the same path, turns the orientation tag into an angle with exifOrientationToDegrees, and passes the bitmap and that angle to rotate. Two separate faults follow from this order and from the use of a bare angle. Both have the same result: the caller does not get the upright image it asked for.

The first fault is in the angle. An angle can describe only four of the eight EXIF orientations: normal, 90, 180 and 270 degrees. The comment in exifOrientationToDegrees says plainly that mirrored and transposed orientations fall to 0 and that getDecodedImage leaves those images as stored. For the two flips the picture is a mirror image of the real scene. For transpose and transverse it is also lying on its side.

The second fault is in the sizes. The comment in getDecodedImage admits that the requested sizes are compared with the stored, unrotated dimensions. A caller that passes a width and a height thinks of the image it will display, which is the upright one. For a photo that needs a quarter turn, the stored width is the upright height, so each requested size is checked against the wrong side.

A concrete case shows the cost. Take a file stored at 4000x3000 with ORIENTATION_ROTATE_90, which is 3000x4000 when upright, and a request of 1000x700. Sampling doubles the sample size as long as both halved stored sides still meet the request. It accepts 2000x1500 and then 1000x750, so the sample size is 4. After rotation the caller holds 750x1000, and that width is below the 1000 it asked for.

With the sizes matched to the right sides, the same request reaches the sampler as 700x1000. The halving to 2000x1500 is accepted, but the next one would give 1000x750, and 750 is below 1000, so the sample size stays at 2. The upright result is 1500x2000, which covers the request. The error also runs the other way. A request of 700x1000 for the same file decodes at sample size 2 today, although sample size 4 would give an upright 750x1000 that is large enough.

To fix the sizes, I need the orientation before decoding. I therefore move the ExifInterface read ahead of decodeSampledBitmap and swap the two sizes when the orientation puts the stored image on its side. Those orientations are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The other way would be to teach decodeSampledBitmap about orientation. I prefer to keep it working purely in stored pixels and to state that in its documentation, because the sampling rule itself is correct once it receives the sizes in the right order.

Reading the tag first means that a missing file now fails when ExifInterface opens it, rather than when the image stream is opened. Both attempts should report a FileNotFoundException, and getDecodedImage lets either one propagate, so callers should see the same kind of failure. A file without an orientation tag still falls back to ORIENTATION_NORMAL. In that case the sizes are passed unswapped and the bitmap is returned without being turned.

The swap is harmless for the special size values. When both sizes are -1, decodeSampledBitmap performs a full-size decode, and swapping two equal values changes nothing. The same holds when both sizes are 0. So full-size decodes do not change because of the sampling part of this work. They change only for mirrored orientations, which is the other half of the task.

For mirroring, I considered having exifOrientationToDegrees return 90 for transpose and 270 for transverse, followed by a separate flip in getDecodedImage. I reject that, because the angle is probably also what the public getImageDegree functions report. A caller that rotates by that angle would start turning images that it still shows mirrored. An angle cannot carry the flip, so the function keeps returning 0 for those values, and its comment points to the place where mirroring is handled.

Instead, a small function maps each mirrored orientation to a Matrix and returns null for everything else. The flips are simple scales by -1 on one axis. Transpose means that stored pixel (x, y) belongs at (y, x), and a quarter turn clockwise followed by a horizontal flip produces exactly that. Transverse uses 270 degrees followed by the same flip. The order matters: with the flip before the turn, transpose would come out as transverse and the other way round.

As a second example, take a 4000x3000 file tagged ORIENTATION_TRANSPOSE and decoded at full size. Today the angle is 0, so the caller receives the 4000x3000 bitmap untouched. With the matrix in place it receives 3000x4000. The stored top-left pixel stays at (0, 0), while the stored top-right pixel (3999, 0) moves to (0, 3999). For a horizontal flip the size stays 4000x3000, and only the columns are reversed.

The new path needs the same treatment of the bitmap that rotate already gives it: build the transformed bitmap, recycle the input if a new one was made, and return the input if an OutOfMemoryError occurs. I move that body into a shared private helper that takes a Matrix, so both paths follow a single recycling rule. The rotate function keeps its signature, its early return for degree 0 or a null bitmap, and its centre pivot. Unmirrored orientations and null bitmaps still go through rotate, so a failed decode still yields null.

There is a memory cost to accept. A mirrored photo now needs a second bitmap while it is being turned, as rotated photos do already. If that allocation fails, the caller gets the bitmap as it was decoded, which is what it always gets today for these orientations. The article and comment view models decode at full size and then call resize with sizes of their own. If those sizes are derived from anything but the decoded bitmap, they still have to be checked against transposed photos, whose sides now swap.

A test should pin down all eight orientations with one small asymmetric image made of flat colour blocks, so that JPEG compression does not blur the comparison. Each variant should decode to the same upright picture. A second test should use a 4000x3000 file tagged ROTATE_90 and expect 1500x2000 for a request of 1000x700 and 750x1000 for a request of 700x1000. A last check should confirm that exifOrientationToDegrees still gives 0 for mirrored values, probably through getImageDegree, since the function is private.

@@ -1,7 +1,7 @@
 /*
- * Decodes, transforms, saves and shares bitmaps. Image files are decoded with power-of-two
- * downsampling, then turned upright: decodeSampledBitmap feeds rotate, using the angle that
- * exifOrientationToDegrees reads from the same file's EXIF tag. Content URIs usually have no
+ * Decodes, transforms, saves and shares bitmaps. getDecodedImage reads a file's EXIF orientation,
+ * decodes the stored pixels with power-of-two downsampling, then passes the bitmap to turnUpright,
+ * which undoes both rotation and mirroring. Content URIs usually have no
  * readable path, so their bytes are first copied into cache files and then handled by path. The
  * object holds no fields, so every function depends only on its arguments and the file system.
  */
@@ -147,16 +147,23 @@
     @JvmStatic
     @Throws(Exception::class)
     fun getDecodedImage(f: File, width: Int, height: Int): Bitmap? {
-        // Sampling runs before rotation, so the requested sizes are compared with the stored,
-        // unrotated dimensions. The orientation is read from the original file, not from the
-        // decoded bitmap.
-        val targetFile = decodeSampledBitmap(f, width, height)
-
+        // The orientation is read from the original file, because the decoded bitmap carries no
+        // EXIF data. It is needed before decoding to match the requested sizes to the stored sides.
         val ei = ExifInterface(f.absolutePath)
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // When rotate builds a new bitmap it recycles the sampled one, so only the returned bitmap
-        // stays usable.
-        return rotate(targetFile, exifOrientationToDegrees(orientation))
+
+        // width and height describe the upright image, but sampling works on the stored pixels.
+        // Example: 4000x3000 stored with ORIENTATION_ROTATE_90 is 3000x4000 upright. A request of
+        // 1000x700 is sampled as 700x1000, which decodes 2000x1500 and returns 1500x2000.
+        val sampled = if (isSidewaysOrientation(orientation)) {
+            decodeSampledBitmap(f, height, width)
+        } else {
+            decodeSampledBitmap(f, width, height)
+        }
+
+        // When turnUpright builds a new bitmap it recycles the sampled one, so only the returned
+        // bitmap stays usable.
+        return turnUpright(sampled, orientation)
     }
 
     /**
@@ -281,6 +288,11 @@
         }
     }
 
+    /**
+     * Decodes the pixels as stored, without looking at the EXIF orientation. reqWidth and reqHeight
+     * therefore refer to the stored sides; for a sideways image the caller swaps them first. The
+     * sample size doubles as long as both halved stored sides still meet the request.
+     */
     @Throws(Exception::class)
     private fun decodeSampledBitmap(file: File, reqWidth: Int, reqHeight: Int): Bitmap? {
         // Both sizes equal to -1 means a full-size decode; the one-argument getDecodedImage relies
@@ -339,11 +351,60 @@
     }
 
     /**
+     * True if the upright image has the stored width as its height and the stored height as its
+     * width.
+     */
+    private fun isSidewaysOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the matrix that undoes a mirrored EXIF orientation, or null if the orientation is not
+     * mirrored and a plain rotation is enough.
+     */
+    private fun mirroredOrientationToMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Moves the stored pixel (x, y) to (y, x). The flip must come after the turn.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Undoes the rotation and mirroring that the EXIF orientation describes. As with rotate, the
+     * input is recycled when a new bitmap is returned.
+     */
+    private fun turnUpright(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        val mirrorMatrix = mirroredOrientationToMatrix(orientation)
+        if ((bitmap == null) || (mirrorMatrix == null)) {
+            return rotate(bitmap, exifOrientationToDegrees(orientation))
+        }
+        return applyMatrix(bitmap, mirrorMatrix)
+    }
+
+    /**
      * Converts an EXIF orientation value to rotation degrees.
      */
     private fun exifOrientationToDegrees(orientation: Int): Int {
-        // Mirrored and transposed orientations fall to 0, so getDecodedImage leaves those images
-        // as stored.
+        // Mirrored and transposed orientations fall to 0, because an angle cannot express the flip.
+        // turnUpright handles them with mirroredOrientationToMatrix instead.
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
@@ -701,10 +762,17 @@
         val matrix = Matrix()
         matrix.setRotate(degree.toFloat(), w / 2f, h / 2f)
 
+        return applyMatrix(bitmap, matrix)
+    }
+
+    /**
+     * Draws the bitmap through the matrix into a new bitmap and recycles the input.
+     */
+    private fun applyMatrix(bitmap: Bitmap, matrix: Matrix): Bitmap {
         return try {
             // For 90 or 270 degrees, createBitmap sizes the output to the rotated bounds, so the
             // width and height swap.
-            val converted = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
+            val converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
             if (bitmap != converted) {
                 // The input is recycled whenever a new bitmap is returned, so callers must use
@@ -716,7 +784,7 @@
             }
         } catch (ex: OutOfMemoryError) {
             ex.printStackTrace()
-            // On OutOfMemoryError the original, unrotated bitmap is returned.
+            // On OutOfMemoryError the original bitmap is returned, neither rotated nor mirrored.
             bitmap
         }
     }
